When a response contains two adjacent rows with the same timestamp, the five-day series merges them into one row. The close, volume and change-ratio lists used for the chart scales still get one entry per raw row. Those lists then stop lining up with the rows, and the merged-away values stay in them. So the max/min price, max volume and change-ratio bounds can come from a row that no longer exists, and the axes are scaled wrongly.

The side lists should hold exactly one entry per row of the series. A merged row should contribute only its final values.

parseKLine walks the rows of the Data column and builds a FiveDayData for each one. Before the row reaches addData, it already calls prices.add(j, shouPanJia) and number.add(j, volume). After working out zf it calls zhangfu.add(j, zf). Only then is addData called. addData compares the new row's ShiJian with the last row of fiveDay. If they match, it copies the new values into that last row and drops the new object. If not, it appends the row.

Because the side lists are filled before and apart from that decision, a merged row leaves two entries in each list while fiveDay holds one row. The comment next to the add calls already admits this: the lists "can outgrow fiveDay's". The getters getMaxPrice, getMinPrice, getMaxNum, getMaxZf and getMinZf read only the side lists. So they see the stale close and volume of the row that was overwritten.

Take a small response with two rows, both with time 100. The first has close 5.39 and volume 904841, the second close 5.50 and volume 10000. The length is 2, so zuoshou is the first row's close, 5.39. Today fiveDay ends with one row: close 5.50, volume 10000. But prices is [5.39, 5.50], number is [904841, 10000] and zhangfu is [0, about 0.0204]. getMaxNum returns 904841, a volume that no row in the series carries. getMinPrice returns 5.39 and getMinZf returns 0. With the change, the lists become [5.50], [10000] and [about 0.0204]. Every getter then describes the single row that actually exists.

The side lists need to follow what addData did to fiveDay. One option is to make addData report whether it merged, by giving it a return value. That changes a public method's signature, and its early "do nothing" path would be ambiguous. I prefer to leave addData as it is. I record fiveDay.getData().size() before the call and compare it afterwards. If the list grew, the three side lists each get an appended entry. If it did not grow, the row was merged, so the last entry of each side list is replaced with the new close, volume and zf. That matches exactly what addData copied into the last row.

I guard the replace path with a check that prices is not empty. That way a series that somehow holds rows the side lists never saw cannot throw on set(-1). I also stop using add(j, ...). The index j counts raw rows, not series rows, so after a merge it would no longer be the right position.

Moving all side-list writes after addData has a second benefit. Every JSON read for the row now happens before any list is touched: the close at index 4, the volume at index 5, which I read once into a local, and the amount at index 6. Today prices.add runs before getLong(5). A row whose volume field is bad therefore leaves prices one entry longer than number. With the new order, a throwing row adds nothing to any side list, so the three lists always have equal length.

The zf computation, the reference close, the type selection, the clearing at the start and the catch block all stay as they are. Adjacent-only merging in addData is unchanged too. I update the comment beside the old add calls, which the new behaviour makes false. I also note the one-entry-per-row rule on the list fields, in the addData doc and on the max/min getters. The fragment indexes getFiveDay().getData() by chart position, and the chart is probably built from that same list, so nothing there needs to change.

A test should feed rows with a repeated adjacent timestamp. It should assert that prices, number and zhangfu have the same size as fiveDay.getData(), and that getMaxNum and getMinPrice reflect only the merged row's final values, as in the 904841 example. A second case with distinct timestamps should give lists identical to today's. A third case should put a non-numeric volume in one row and check that the three lists keep equal length after the exception.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class FiveDayBean implements Serializable {
+    /**
+     * One entry per row of fiveDay, in the same order: the close, volume and change ratio of that
+     * row. A row merged by addData keeps a single entry holding its latest values.
+     */
     private List<Float> prices = new ArrayList<>();
     private List<Long> number = new ArrayList<>();
     private List<Float> zhangfu = new ArrayList<>();
@@ -99,13 +103,10 @@
 
                                 float shouPanJia = (float) jsonObj.getDouble(4);//收盘价
                                 fiveDayData.setShouPanJia(shouPanJia);
-                                // The lists were just cleared and j starts at 0, so add(j, ...)
-                                // appends. An entry is added even when addData merges the row, so
-                                // these lists can outgrow fiveDay's.
-                                prices.add(j,shouPanJia);
-
-                                number.add(j,jsonObj.getLong(5));
-                                fiveDayData.setChengJiaoLiang(jsonObj.getLong(5));
+                                // All fields are read before any side list is touched, so a row
+                                // that throws leaves the three lists the same length.
+                                long chengJiaoLiang = jsonObj.getLong(5);
+                                fiveDayData.setChengJiaoLiang(chengJiaoLiang);
                                 fiveDayData.setChengJiaoE(jsonObj.getLong(6));
 
                                 // A reference of 5.00 with close 5.10 gives 0.02, and close 4.90
@@ -115,8 +116,21 @@
                                 if(zuoshou != 0) {
                                      zf = Math.abs(shouPanJia - zuoshou) / zuoshou;
                                 }
-                                zhangfu.add(j,zf);
+                                // The side lists follow what addData did: a new row appends an
+                                // entry, a row merged into the last one replaces the last entry,
+                                // so no stale close or volume stays behind for the getters.
+                                int sizeBefore = fiveDay.getData().size();
                                 addData(fiveDayData);
+                                if (fiveDay.getData().size() > sizeBefore) {
+                                    prices.add(shouPanJia);
+                                    number.add(chengJiaoLiang);
+                                    zhangfu.add(zf);
+                                } else if (!prices.isEmpty()) {
+                                    int last = prices.size() - 1;
+                                    prices.set(last, shouPanJia);
+                                    number.set(last, chengJiaoLiang);
+                                    zhangfu.set(last, zf);
+                                }
                             }
                         }
                     }
@@ -135,7 +149,7 @@
      * Appends the row unless its ShiJian equals the last row's. In that case the last row takes
      * the new values field by field and the new object is dropped. Only the last row is compared,
      * so a repeat that is not adjacent is appended. ChengJiaoJia, ZhangFu and ZuoShou are not
-     * copied.
+     * copied. parseKLine checks whether this grew the list to keep its side lists in step.
      */
     public void addData(FiveDay.FiveDayData data) {
         if (fiveDay != null && fiveDay.getData() != null) {
@@ -175,7 +189,8 @@
 
     /**
      * Collections.max and min throw NoSuchElementException while the list is empty, that is,
-     * before any parse or when the last parse added no row.
+     * before any parse or when the last parse added no row. A merged row counts once, with its
+     * latest values.
      */
     public float getMaxPrice() {
        return Collections.max(prices);
